The traffic switch is drawn only when CAR_FEATURE_OPTION holds exactly 0 or 3. Any other stored value leaves the image as the layout inflated it, yet a tap treats that value as on and turns it off. The screen should always show a definite state that agrees with what a tap does.

Today handleIntent reads CAR_FEATURE_OPTION and picks an image in only two cases. For 0 it shows tos_button_off, and for 3 it shows tos_button_on. The comment next to it says that any other value leaves the image as inflated. onClick decides in a different way: 0 becomes 3, and everything else becomes 0. So a stored value such as 1 or -1 opens with an image that reflects no setting at all. The first tap then stores 0 and shows off. To the user, that tap may look like it did nothing, or even like it went the wrong way. The two methods simply disagree about what a non-zero value means.

The decision onClick already makes is the one that matters, because it decides what gets stored. So I let that rule decide the display as well: any non-zero value counts as on. I put the test in one small private helper and use it in handleIntent, in the flip inside onClick, and for the image after the flip. That way the three spots cannot drift apart again. I do not rewrite the odd value back to Settings when the screen opens. The stored setting may be read elsewhere, and the screen should not change it unless the user taps. The values written stay 0 and 3, exactly as before.

Here is what happens with a stored 1. Under the present lines, handleIntent sets no image, and a tap stores 0 and shows off. Under the new lines, handleIntent shows on, and a tap stores 0 and shows off, so what the user sees and what gets stored match. With a stored 0, both versions show off, and a tap stores 3 and shows on. With 3, both versions show on, and a tap stores 0. The unset key still reads as 0 and still shows off. The example comment in onClick stays true, because 1 still becomes 0. The comment in handleIntent about the image being left as inflated has to be rewritten.

A test should seed CAR_FEATURE_OPTION with 1 and check two things: the traffic image is tos_button_on after handleIntent, and one tap stores 0 and switches the image to tos_button_off. It should also confirm that 0 and 3 still round-trip as before. The two boolean rows are untouched.

@@ -76,16 +76,24 @@
                 R.string.route_option_free_fee));
     }
 
+    /**
+     * CAR_FEATURE_OPTION counts as on for any non-zero value, matching how onClick flips it, so an
+     * unexpected stored value never leaves the switch image undecided.
+     */
+    private static boolean isTrafficOptionOn(int option) {
+        return option != 0;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
-        // CAR_FEATURE_OPTION is treated as a two-state value, 0 for off and 3 for on; an unset key
-        // reads as 0, and any other stored value leaves the image as inflated.
+        // CAR_FEATURE_OPTION is written as 0 for off and 3 for on; an unset key reads as 0, and any
+        // other non-zero value is shown as on, since a tap on it stores 0.
         int option = Settings.getInstance().getInt("CAR_FEATURE_OPTION", 0);
         ImageView iv = (ImageView) trafficOption.findViewById(R.id.iv);
-        if (option == 0) {
+        if (isTrafficOptionOn(option)) {
+            iv.setBackgroundResource(R.drawable.tos_button_on);
+        } else {
             iv.setBackgroundResource(R.drawable.tos_button_off);
-        } else if (option == 3) {
-            iv.setBackgroundResource(R.drawable.tos_button_on);
         }
         // Both boolean keys default to false, so a first visit shows these switches off.
         boolean on = Settings.getInstance().getBoolean("HAS_NO_HIGHWAY_OPTION_IN_CAR_ROUTE", false);
@@ -176,17 +184,17 @@
             // Example: stored 0 becomes 3 and shows on; stored 3 becomes 0 and shows off; any
             // other value, such as 1, also becomes 0.
             int option = Settings.getInstance().getInt("CAR_FEATURE_OPTION", 0);
-            if (option == 0) {
+            if (isTrafficOptionOn(option)) {
+                option = 0;
+            } else {
                 option = 3;
-            } else {
-                option = 0;
             }
             Settings.getInstance().put("CAR_FEATURE_OPTION", option);
             ImageView iv = (ImageView) trafficOption.findViewById(R.id.iv);
-            if (option == 0) {
+            if (isTrafficOptionOn(option)) {
+                iv.setBackgroundResource(R.drawable.tos_button_on);
+            } else {
                 iv.setBackgroundResource(R.drawable.tos_button_off);
-            } else if (option == 3) {
-                iv.setBackgroundResource(R.drawable.tos_button_on);
             }
         }
     }
